The VIP page tests check the newest stored order after each confirm, but nothing checks how many orders a confirm produces, or that browsing the pay sheet and closing it produces none. A duplicate order or a stray order sent on a price switch would pass unnoticed. When a card tap shows no sheet, or no order exists yet, the failure is a null pointer or an index error rather than a clear message. The tests should cover exactly one order per confirm and no order without one, and say plainly what went wrong.

The tests drive the VIP page from the me tab, open the pay sheet through `buy`, and judge each confirm tap by reading the newest element of `server.store().orders` through `lastOrder`. That tells me what the last order looks like, but nothing about how many orders the confirm caused. In `aNewPriceShowsItsOwnPayRows` the confirm is followed by checks that the last order is `y12` paid by `wxpay`. If the sheet sent that order twice, or if one of the earlier price taps had already stored an order and the confirm added another, the last element would still read `y12` and `wxpay` and the test would pass.

The same gap sits in `theFixedRowsFollowThePrice`, which switches from the first price to the second and back before confirming. A sheet that stores an order each time the price changes would leave `p1`, `alipay` and `unpaid` as the newest order and stay green. `aWeChatPageShareStillStartsWhenTheSheetWasClosedFirst` has the reverse risk: it closes the sheet right after confirm, and an order sent twice, once from the confirm and once from the close path, would go unnoticed too.

Nothing covers the plain case of a user who opens the sheet, looks at the prices and pay rows, and closes it. That should leave the server's orders exactly as they were. It matters because an order that gets stored without a confirm is a real order on the backend.

The helpers also fail badly. `buy` casts whatever `findFragmentByTag("pay_diamonds")` gives, and its comment admits it returns null when the tap showed no sheet, so the caller fails later on its first field access, such as `sheet.rv_pay_what` or `sheet.rv_new_pay`, with a bare null pointer. `lastOrder` computes `orders.size() - 1`. With no orders that index is -1, and the `get` throws an index error that says nothing about a missing order. The old screen test has the same unchecked cast on its own fragment lookup.

I want the confirm tests to pin down the count. Before the confirm I read the order count. Afterwards I assert it is one higher, and only then do I read `lastOrder`. For the new sheet with per-price rows, say the store holds k orders just before the confirm. The present lines accept any count after the confirm as long as element at the last index has priceid `y12`. The new lines require exactly k + 1, so the confirm stored one order. For the fixed-row sheet I take the same reading before `tap(sheet.rb_sure)` and expect `before + 1` afterwards.

For the WeChat test, which closes the sheet before replies arrive, I read the count before `sheet.rb_sure.performClick()` and assert one more after `waitForReplies()`. The unwaited clicks stay as they are, because the point of that test is the ordering of confirm and close.

A small `orderCount` helper returning `server.store().orders.size()` keeps these reads short and uses only what the file already reaches. `lastOrder` uses it as well. It asserts the count is above zero with a message saying no order has been stored, and then takes the element at `count - 1`. With zero orders the present code throws on index -1, while the new code fails the assertion with that message. With one or more orders both return the same field of the same element, so every existing check reads what it read before. I update the comment above it, which today describes the -1 index and the throw.

`buy` gets an `assertNotNull` that names the card index, so a tap that showed no sheet fails at the tap and not on the next field access. Its comment about returning null becomes false, so I rewrite it. The old screen test gets the same non-null check after its own lookup. That needs a static import of `assertNotNull` next to the existing JUnit imports. I considered a shared helper taking the activity for the fragment lookup, but the two activities would need a common type imported, and a one-line assertion in each place is simpler.

For the no-confirm cases I add a `close` helper that taps `iv_close` inside the sheet's view and waits for replies, like every other `tap`. The WeChat test keeps its own unwaited `performClick` on the close button on purpose, so the helper is only for the new cases.

The first new test opens the per-price sheet from card 0 and notes the count. It taps the second and third prices and the second pay row of the third price, which the existing test shows is there, and asserts the count has not moved. Then it closes and asserts the same count again, along with the removal check the WeChat test already uses, `isRemoving() || !isAdded()`. The second new test does the same on card 1's fixed-row sheet, switching to the second price and back to the first before closing.

A third new test covers reopening. After switching card 0's sheet to the three-month price and closing it, the card is tapped again. The fresh sheet should again list two rows with the first checked, the same starting state the existing test asserts on first open, and it must not be the sheet that was closed. This guards against a selection carried over from a dismissed sheet. Confirming on the reopened sheet should then store exactly one order, and the count should equal the opening count plus one, since the first visit stored nothing.

Edge cases I care about: the count is read after `open()`, so any orders the backend seeds, or the page's own startup requests, are already included and do not upset the arithmetic. Every tap waits for replies, so a late order from a price switch would land before the count is read and not slip past the assertion. I assert the count before and after the close in the first two new tests, so an order sent by the close path itself is caught separately from one sent while browsing.

Nothing here loosens a check. Every existing assertion stays, the order-field reads return the same values, and the toasts are still checked where they were. The class comment lists what the tests cover, so I extend it to mention the order counts and the close-without-confirm and reopen cases, which would otherwise be missing from that summary.

@@ -4,11 +4,14 @@
  * read. buy taps a card and finds the sheet by its fragment tag, and lastOrder reads the newest
  * stored order, so each confirm tap is checked by what the server recorded. The tests cover a
  * sheet with per-price pay rows, one with fixed Alipay and WeChat rows, the older VipActivity
- * screen, and a sheet closed before its order came back.
+ * screen, and a sheet closed before its order came back. Each confirm is also checked to store
+ * exactly one order, and sheets that are browsed and closed, or closed and opened again, are
+ * checked to store none until their confirm is tapped.
  */
 package com.mm.michat.personal.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,31 @@
     /** Taps the VIP card and returns the pay sheet it shows. */
     private PayDiamondsDialog buy(int card) {
         tap(vip.easyrectclerview.getRecyclerView().getChildAt(card));
-        // Gives null if the tap showed no sheet, and callers then fail on first use.
-        return (PayDiamondsDialog) vip.getSupportFragmentManager().findFragmentByTag("pay_diamonds");
+        // Fails here, naming the card, if the tap showed no sheet.
+        PayDiamondsDialog sheet = (PayDiamondsDialog) vip.getSupportFragmentManager().findFragmentByTag("pay_diamonds");
+        assertNotNull("tapping VIP card " + card + " showed no pay sheet", sheet);
+        return sheet;
     }
 
     private static boolean checked(PayDiamondsDialog sheet, int row) {
         return ((SmoothHookCheckBox) sheet.rv_new_pay.getRecyclerView().getChildAt(row).findViewById(R.id.check_box)).isChecked();
     }
 
+    private int orderCount() {
+        return server.store().orders.size();
+    }
+
     private String lastOrder(String field) {
-        // Takes the last element of the store's orders. With no orders the index is -1 and the get
-        // throws.
-        return Store.str(server.store().orders.get(server.store().orders.size() - 1), field);
+        // Takes the last element of the store's orders, failing with a message when no order has
+        // been stored yet.
+        int count = orderCount();
+        assertTrue("no order has been stored", count > 0);
+        return Store.str(server.store().orders.get(count - 1), field);
+    }
+
+    /** Taps the sheet's close button and waits for replies, as every other tap does. */
+    private static void close(PayDiamondsDialog sheet) {
+        tap(sheet.getView().findViewById(R.id.iv_close));
     }
 
     @Test
@@ -107,7 +123,9 @@
         // order y12 with paytype wxpay. No WeChat app is present, so the sheet toasts that WeChat
         // is missing or too old.
         tap(rows.getChildAt(1));
+        int before = orderCount();
         tap(sheet.rb_sure);
+        assertEquals(before + 1, orderCount());
         assertEquals("y12", lastOrder("priceid"));
         assertEquals("wxpay", lastOrder("paytype"));
         assertEquals("没有安装微信,或版本太低", ShadowToast.getTextOfLatestToast());
@@ -127,7 +145,9 @@
         assertEquals(View.GONE, sheet.ll_ali.getVisibility());
         assertTrue(sheet.wechat_box.isChecked());
         tap(sheet.rv_pay_what.getRecyclerView().getChildAt(0));
+        int before = orderCount();
         tap(sheet.rb_sure);
+        assertEquals(before + 1, orderCount());
         assertEquals("p1", lastOrder("priceid"));
         assertEquals("alipay", lastOrder("paytype"));
         assertEquals("unpaid", lastOrder("status"));
@@ -146,6 +166,7 @@
         assertALinkOpensWithoutHeaders(old.wvAd);
         tap(list.getChildAt(1).findViewById(R.id.rb_kaitong));
         PayDiamondsDialog sheet = (PayDiamondsDialog) old.getSupportFragmentManager().findFragmentByTag("pay_diamonds");
+        assertNotNull("the old screen's open button showed no pay sheet", sheet);
         assertEquals(2, sheet.rv_pay_what.getRecyclerView().getChildCount());
     }
 
@@ -165,12 +186,63 @@
         open();
         PayDiamondsDialog sheet = buy(0);
         tap(sheet.rv_new_pay.getRecyclerView().getChildAt(2));
+        int before = orderCount();
         sheet.rb_sure.performClick();
         // Closing right after confirm, before replies arrive, checks that the order still goes out
-        // with the chosen mode while the sheet is being removed.
+        // with the chosen mode while the sheet is being removed, and goes out only once.
         sheet.getView().findViewById(R.id.iv_close).performClick(); // before the order came
         waitForReplies();
+        assertEquals(before + 1, orderCount());
         assertEquals("wxgongzhonghao", lastOrder("paytype"));
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
     }
+
+    @Test
+    public void closingThePerPriceSheetWithoutConfirmingStoresNoOrder() {
+        open();
+        int before = orderCount();
+        PayDiamondsDialog sheet = buy(0);
+        // Moving between prices and pay rows only changes the selection; the server sees no order
+        // until the confirm button is tapped, and closing sends none either.
+        RecyclerView prices = sheet.rv_pay_what.getRecyclerView();
+        tap(prices.getChildAt(1));
+        tap(prices.getChildAt(2));
+        tap(sheet.rv_new_pay.getRecyclerView().getChildAt(1));
+        assertEquals(before, orderCount());
+        close(sheet);
+        assertEquals(before, orderCount());
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+    }
+
+    @Test
+    public void closingTheFixedRowSheetWithoutConfirmingStoresNoOrder() {
+        open();
+        int before = orderCount();
+        PayDiamondsDialog sheet = buy(1);
+        tap(sheet.rv_pay_what.getRecyclerView().getChildAt(1));
+        tap(sheet.rv_pay_what.getRecyclerView().getChildAt(0));
+        assertEquals(before, orderCount());
+        close(sheet);
+        assertEquals(before, orderCount());
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+    }
+
+    @Test
+    public void aReopenedSheetStartsAfreshAndOrdersOnce() {
+        open();
+        int before = orderCount();
+        PayDiamondsDialog first = buy(0);
+        // Leaves the first sheet on the three-month price, which shows a single WeChat row.
+        tap(first.rv_pay_what.getRecyclerView().getChildAt(1));
+        assertEquals(1, first.rv_new_pay.getRecyclerView().getChildCount());
+        close(first);
+        // The card opens a new sheet on the first price, with its two rows and the first checked.
+        PayDiamondsDialog again = buy(0);
+        assertTrue(again != first);
+        assertEquals(2, again.rv_new_pay.getRecyclerView().getChildCount());
+        assertTrue(checked(again, 0));
+        assertEquals(before, orderCount());
+        tap(again.rb_sure);
+        assertEquals(before + 1, orderCount());
+    }
 }
